Creating a group can fail quietly when the chat SDK returns no group object instead of throwing. In public mode the progress dialog never closes, so the screen looks frozen. In private mode the screen closes as if it succeeded. The server report is then still sent with whatever group id the activity held before, which may be stale or empty. Both modes should handle a missing group the same way: close the dialog, show the usual creation-failure toast with a short reason, keep the screen open so the user can retry, and send no server report.

The background run first builds a member id array, then asks the SDK for a public or private group depending on `activity.pendingCount`. A thrown `EaseMobException` is handled well: `CreateGroupErrorTask` dismisses the dialog and shows a toast with `errorPrefix` plus the exception text. The case where no exception is thrown but `emGroup` comes back null is handled differently in each branch, and neither branch handles it well.

In the public branch (`pendingCount == 1`), a null group posts nothing to the UI thread. The existing comment admits that the progress dialog stays open. The code then falls through to the report section and sends the request anyway, even though the comment above that section claims it is "Reached only when the SDK made the group". In the private branch, a null group skips the assignment to `activity.imagePath` but still posts `CreateGroupDoneTask`. That task, as I know it, dismisses the dialog, sets `RESULT_OK` and finishes the activity. The report then goes out with `hxgid` set to whatever `imagePath` held before. The user is told the group exists when it does not, and the server is handed an id that does not belong to this group.

The cause is that the null check is tied to each branch instead of being made once after the SDK call. My fix is to let the branches only choose between `createPublicGroup` and `createPrivateGroup`. A single null check follows. If the group is missing, the task posts a failure to the UI thread and returns before the member list is built and before any request is sent. If the group exists, the task stores its id in `imagePath` once and posts `CreateGroupSuccessTask` or `CreateGroupDoneTask` according to the mode, as today. The success path keeps its current order: the screen-closing task is posted first, then the report is sent.

For the failure itself I reuse what the error path already shows the user: dismiss `activity.progressDialog` and show a long toast that starts with `errorPrefix`. I do not route it through `CreateGroupErrorTask`, because that class takes an exception, and making up an `EaseMobException` just to carry a message would misstate what happened. A small anonymous `Runnable` on the UI thread does the same two steps directly. This needs `android.widget.Toast` imported here. `progressDialog` is already reached from sibling classes in the same package, so access from this class is fine. The reason text goes into a package-level constant next to the fields, so the toast reads as the prefix followed by a fixed explanation.

I could have patched each branch separately, with a failure post in the public branch and a guard around the done task in the private branch. That would keep two copies of the same decision. The mode-specific behaviour would only be moved around, not removed. Pulling the null check out of the branches makes "no group, no report" hold for both modes at once. It also makes the comment above the report section true again. I will reword that comment to say it now holds in either mode.

Some things stay exactly as they are. The exception path is untouched. The member-id joining and all request parameters are unchanged: `hxgid`, `gname`, `uids`, `note`, optional `picId`, and `type` set to "1" for mode 0 and "2" otherwise. The `200` member limit and the `true` flag passed to both SDK calls also stay. The activity is not finished on failure, so the user's group name, note and selected members are still on screen for another attempt.

Here are two examples. In private mode (`pendingCount == 0`) with members "a" and "b", suppose the SDK returns null. Today the screen finishes with `RESULT_OK` and a report goes out with `uids` "a,b", `type` "1", and `hxgid` equal to the previous `imagePath`. With the new lines, the dialog closes, the toast shows `errorPrefix` plus the new reason, and no request is sent. In public mode, suppose the SDK returns a group with id "g1". Before and after, `imagePath` becomes "g1", `CreateGroupSuccessTask` is posted, and the report carries `hxgid` "g1" with `type` "2".

One edge case is the order of the UI work. The failure runnable reads `activity` and `errorPrefix` from the enclosing task, which are final fields, so nothing changes under it between posting and running. Another is when `pendingCount` is neither 0 nor 1. Today such a value falls into the private branch for creation and the done task, and into `type` "2" for the report. With the new lines that mix remains unchanged, because the mode test is the same `== 1` comparison.

A test should stub the group manager to return null in each mode and check three things: the dialog is dismissed, the activity is not finished, and `HttpUtils.sendRequest` is never called. A second case should return a real group in each mode and check that `imagePath` holds its id, that the correct UI task is posted, and that the request carries that id as `hxgid`.

@@ -1,4 +1,6 @@
 package com.norrarix.ui.imactivity;
+
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -11,6 +13,9 @@
  * Background task that creates a group.
  */
 class CreateGroupTask implements Runnable {
+    // Reason shown after errorPrefix when the SDK hands back no group.
+    static final String NO_GROUP_MESSAGE = "no group was returned";
+
     final NewGroupActivity activity;
     final String groupName;
     final String note;
@@ -34,18 +39,26 @@
             // Mode 1 makes a public group, mode 0 a private one.
             if (activity.pendingCount == 1) {
                 emGroup = EMGroupManager.getInstance().createPublicGroup(groupName, note, members, true, 200);
-                // In mode 1 a null group posts nothing, so the progress dialog stays open.
-                if (emGroup != null) {
-                    // imagePath holds the new SDK group id and is sent as "hxgid".
-                    activity.imagePath = emGroup.getGroupId();
-                    activity.runOnUiThread(new CreateGroupSuccessTask(this));
-                }
             } else {
                 emGroup = EMGroupManager.getInstance().createPrivateGroup(groupName, note, members, true, 200);
-                if (emGroup != null) {
-                    activity.imagePath = emGroup.getGroupId();
-                }
-                // Mode 0 finishes the screen even when no group was returned.
+            }
+            // In either mode a null group is a failure: close the dialog, keep the screen
+            // open for another try, and send no report.
+            if (emGroup == null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.progressDialog.dismiss();
+                        Toast.makeText(activity, errorPrefix + NO_GROUP_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            // imagePath holds the new SDK group id and is sent as "hxgid".
+            activity.imagePath = emGroup.getGroupId();
+            if (activity.pendingCount == 1) {
+                activity.runOnUiThread(new CreateGroupSuccessTask(this));
+            } else {
                 activity.runOnUiThread(new CreateGroupDoneTask(this));
             }
         } catch (EaseMobException e) {
@@ -62,7 +75,7 @@
                 }
             }
         }
-        // Reached only when the SDK made the group, so "hxgid" is the new group's id.
+        // Reached in either mode only when the SDK made the group, so "hxgid" is the new group's id.
         try {
             IParams params = new IParams();
             params.put("hxgid", activity.imagePath);
